The theme grid takes a column count when it is built, but only three works. With one or two columns, rows repeat themes that also appear in the next row, and previews are still requested at a third of the width. With more than three, some themes never appear. Let the grid show one, two or three themes per row as asked, each theme exactly once, with preview size and row height following the count. Counts outside that range should fall back to the nearest supported one. Three-column grids must look as they do today.

The constructor accepts a columns argument and stores it unchecked, and getCount and getView both use it, so the class looks as though it supports any number of columns. It only does so halfway. The row arithmetic follows columns, while the cells and the sizes are fixed at three. That makes the parameter a trap for anyone who wants a roomier grid with one or two large previews per row.

The cause in getView is that the two visibility checks ask only whether the items run out. The second and third cells are hidden when the item total equals columns * position + 1, and the third alone when it equals columns * position + 2. Nothing asks whether the requested count has a second or third column at all. Any row that is not near the end of the list therefore fills all three cells.

Take five themes and a count of two. getCount gives 5 / 2 + 1 = 3 rows. Row 0 starts at item 0 and shows items 0, 1 and 2, because 5 is neither 1 nor 2. Row 1 starts at item 2 and shows 2, 3 and 4, and row 2 shows item 4 alone. Items 2 and 4 each appear twice. With the new rule the rows hold items 0 and 1, then 2 and 3, then 4, with the second cell of the last row kept as an empty space.

Going above three fails the other way. With a count of four, row 0 shows items 0 to 2 and row 1 begins at item 4, so item 3 is never drawn. The row has only three cells to fill, so a fourth column would need a different layout. I prefer to hold the count at three there, which shows every theme, rather than accept a value that loses some. A count of zero makes getCount divide by zero today, so I hold the lower end at one in the same expression.

I considered throwing an IllegalArgumentException for an unsupported count. The two places that build this adapter, DeskTopActivity and LocalLoadCallback, each pass a columnCount variable, whose value is probably three but still has to be checked. Falling back to the nearest usable number keeps a screen working if either value turns out to be larger, and the class comment and the field comment can both state the range.

The sizes need the same treatment. The preview width is the screen width less 20dp, divided by a literal 3, and the height is five ninths of that same reduced width, less 5dp. The 9 hides two factors: three columns, and a height of five thirds of the cell width. Once I write the divisor as 3 * columns, the proportion stays put while the cell grows, and for three columns the integer arithmetic is exactly what it is now.

On a 1080px screen where 20dp is 40px and 5dp is 10px, three columns give 346 by 567 before and after. Two columns give the same 346 by 567 today, which is too small for a half-width cell. They become 1040 / 2 = 520 wide and 5200 / 6 - 10 = 856 high. One column becomes 1040 by 1723, which is tall, but it follows from keeping the proportions. One detail matters in the constructor: the parameter shadows the field, so the division has to read this.columns to see the corrected value.

The row's LayoutParams repeat the height formula in full. If I changed only the constructor, a two-column row would stay 567 high while its previews were requested at 856. Using itemHeight for the row removes that risk, and it holds the same value for three columns because it is computed from the same inputs. The parameters are set only when a row is inflated, which is enough because the count is fixed for the life of the adapter.

For the cells, I move the decision for the second and third into one private helper that receives the row and the column number. It separates two reasons for an empty cell. A column beyond the requested count is GONE, since it should take no space in any row. A column that exists but has no item left is INVISIBLE, as today, so the remaining cells of a short last row keep their places. The first cell needs no such test, because getCount rounds up and every row has at least one item.

Adding one more condition to the nested checks would also work, but each branch would then carry both questions, and the third cell would depend on being inside the second cell's else. With a helper each cell is judged alone. It sets the visibility on every path, so a recycled row that was short before becomes visible again when it is reused for a full one.

One thing I have to confirm on a device is how the row layout shares its width. The cells are probably weighted, in which case the remaining ones widen when another is GONE. If they have fixed widths instead, one- and two-column grids would show the right themes but leave unused space on the side, and the layout resource would need attention separately. Three-column grids do not depend on this, because none of their cells is ever GONE.

Tests should pin the items and visibilities per row. Eight items in three columns must still give three rows, the last with an INVISIBLE third cell. Five items in two columns must give the three rows above with the third cell GONE throughout, and three items in one column must give three rows of one. I would also bind a full row into a view last used for a short one, and check that counts of zero and four behave as one and three.

@@ -1,6 +1,8 @@
 /*
- * Lays out ThemeInfo items three to a row, each cell showing a preview and the theme's name. Row
- * position p covers items columns*p to columns*p+2, and getCount reports rows rather than items.
+ * Lays out ThemeInfo items one to three to a row, as the constructor's column count asks, each cell
+ * showing a preview and the theme's name. A count outside that range is moved to the nearest end.
+ * Row position p covers items columns*p to columns*p+columns-1, and getCount reports rows rather
+ * than items.
  * Previews come from ThemeRepository.loadPreview at itemWidth by itemHeight. ThemeImageCallback
  * hands each bitmap back through setItemBitmap, and items are keyed by download url for the
  * AsyncImageAdapter base.
@@ -30,22 +32,29 @@
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * The constructor replaces this default. The value must be nonzero because getCount divides by
-	 * it.
+	 * The row layout has this many cells, so a row cannot show more columns.
 	 */
-	private int columns = 3;
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * The constructor replaces this default with a value from 1 to MAX_COLUMNS. It must be nonzero
+	 * because getCount and the preview size divide by it.
+	 */
+	private int columns = MAX_COLUMNS;
 	private int screenWidth;
 
 	public ThemeGridAdapter(Context context, int textViewResourceId, int columns, List objects) {
 		super(context, 0, objects);
-		this.columns = columns;
+		this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
-		// On a 1080px screen where 20dp is 40px and 5dp is 10px, the width is (1080-40)/3 = 346
-		// and the height is 1040*5/9 - 10 = 567.
-		this.itemWidth = (screenWidth - AppUtil.dipToPx(getContext(), 20f)) / 3;
-		this.itemHeight = ((screenWidth - AppUtil.dipToPx(getContext(), 20f)) * 5) / 9 - AppUtil.dipToPx(getContext(), 5);
+		// The height is 5/3 of the cell width, less 5dp, for every column count. On a 1080px screen
+		// where 20dp is 40px and 5dp is 10px, three columns give a width of (1080-40)/3 = 346 and a
+		// height of 1040*5/9 - 10 = 567. Two columns give 1040/2 = 520 and 1040*5/6 - 10 = 856.
+		// The parameter hides the field here, so the corrected count is read through this.
+		int rowWidth = screenWidth - AppUtil.dipToPx(getContext(), 20f);
+		this.itemWidth = rowWidth / this.columns;
+		this.itemHeight = (rowWidth * 5) / (3 * this.columns) - AppUtil.dipToPx(getContext(), 5);
 	}
 
 	@Override
@@ -72,6 +81,28 @@
 		return super.getCount() % columns != 0 ? (super.getCount() / columns) + 1 : super.getCount() / columns;
 	}
 
+	/**
+	 * Fills the second or third cell of a row, or hides it. Visibility is set on every path because
+	 * the row may be a recycled one.
+	 */
+	private void bindCell(View cell, ImageView image, TextView title, int row, int column) {
+		if (column >= columns) {
+			// The grid has no such column, so the cell takes no space in any row.
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		int index = columns * row + column;
+		if (index >= super.getCount()) {
+			// The last row is short. INVISIBLE keeps the space, so the other cells stay in place.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		ThemeInfo info = (ThemeInfo) getItem(index);
+		bindImage(image, info);
+		title.setText(info.getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeViewHolder viewholder;
@@ -89,10 +120,9 @@
 			viewholder.layout2 = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(getContext(), "desktop_item_layout3"));
 			viewholder.image3 = (ImageView) convertView.findViewById(ResourceUtil.getViewId(getContext(), "desktop_item_resimageview3"));
 			viewholder.title3 = (TextView) convertView.findViewById(ResourceUtil.getViewId(getContext(), "desktop_item_destext3"));
-			// The row height uses the same formula as itemHeight, so rows match the requested
-			// preview height.
+			// Rows are as high as the requested previews, whatever the column count.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					((screenWidth - AppUtil.dipToPx(getContext(), 20f)) * 5) / 9 - AppUtil.dipToPx(getContext(), 5));
+					itemHeight);
 			convertView.setLayoutParams(params);
 			convertView.setTag(viewholder);
 		} else {
@@ -102,27 +132,9 @@
 		ThemeInfo info = (ThemeInfo) getItem(columns * position);
 		bindImage(viewholder.image1, info);
 		viewholder.title1.setText(info.getName());
-		// When the item total equals columns*position+1, the row has one item, and the second and
-		// third cells are hidden. INVISIBLE keeps their space, so the first cell stays in place.
-		if (super.getCount() == columns * position + 1) {
-			viewholder.layout1.setVisibility(View.INVISIBLE);
-			viewholder.layout2.setVisibility(View.INVISIBLE);
-		} else {
-			viewholder.layout1.setVisibility(View.VISIBLE);
-			ThemeInfo info2 = (ThemeInfo) getItem(columns * position + 1);
-			bindImage(viewholder.image2, info2);
-			viewholder.title2.setText(info2.getName());
-			// A row with exactly two items hides only the third cell. With 8 items, row 2 matches
-			// because 8 == 3*2+2.
-			if (super.getCount() == columns * position + 2) {
-				viewholder.layout2.setVisibility(View.INVISIBLE);
-			} else {
-				viewholder.layout2.setVisibility(View.VISIBLE);
-				ThemeInfo info3 = (ThemeInfo) getItem(columns * position + 2);
-				bindImage(viewholder.image3, info3);
-				viewholder.title3.setText(info3.getName());
-			}
-		}
+		// Columns count from 0, so the second and third cells are columns 1 and 2.
+		bindCell(viewholder.layout1, viewholder.image2, viewholder.title2, position, 1);
+		bindCell(viewholder.layout2, viewholder.image3, viewholder.title3, position, 2);
 		return convertView;
 	}
 
